When a custom entry is added to the option list, the list jumps back to the top while the new entry sits at the end, so on a long list the user cannot see that it was added. Typing text that already exists does nothing at all, which looks like a failure. A list opened with a preselected option far down also starts at the top, with the tick out of view.

After an add, the list should show the row holding that text, whether new or already present, and it should open at the preselected row. Entries, their order and the tick stay as they are.

The user's action and what the screen shows come apart in addCustomContentToList. For new text it appends to mOptionList and calls setListData on the main thread. setListData puts a brand new SimpleAdapter on mListView, and a ListView that receives a new adapter starts again from its first row. The new entry is at the last index, so on any list longer than the screen it is exactly the row the user does not see.

The duplicate case is quieter still. The loop compares with equalsIgnoreCase and returns on the first match, so nothing on the screen changes. Ignoring the duplicate is right, but the user has just typed something and gets no sign that the option is already there. Showing the existing row answers that without inventing a message text.

Opening the list has the same root. initViews reads mChoosePos from KEY_POSITION, with -1 as the default, and then only calls setListData. A preselected row well down the list therefore has its tick below the visible part. Since all three situations need one particular row on the screen, I want a single small helper, showRow, that takes an index and positions the list there.

I considered putting the scroll inside setListData, always aiming at mChoosePos. That would serve opening, but after an add it would go to the ticked row and not to the new one, and the duplicate path does not rebuild the adapter at all. Moving mChoosePos to the new entry would bring it into view that way, but it would also move the tick, and the tick marks what the caller passed as chosen, not what was typed last. Keeping the scroll target apart from the tick is the honest model. I also prefer setSelection to a smooth scroll, because right after setAdapter there are no laid-out rows to animate from, while setSelection simply takes effect at the next layout.

Take options A to Z with KEY_POSITION 20. At present the list opens on A; with showRow(mChoosePos) it opens with U at the top, or as near the top as the end of the list allows. If the user then adds "Other", it goes to index 26 and today the list returns to A. Under the new code the adapter is rebuilt and showRow(26) brings "Other" into view, with the tick still at 20. If the user types "m", today nothing happens; now findOption returns 12, the list is left alone and showRow(12) brings up M.

showRow needs its own bounds check. The default of -1 means no row is chosen, and the list should then stay at the top as it does now. A caller could also pass an index past the end, and that should be ignored and not clamped to an arbitrary row. Both are covered by requiring the position to be at least 0 and below mOptionList.size(). The index has to be worked out before the Runnable is handed over and captured as a final value, so that each add scrolls to its own entry. The scroll itself belongs inside that Runnable, after setListData, because the method already treats view work as something for the main thread.

FunsUserDetailActivity and AccountSettingActivity both launch this screen by class, so they will notice the different opening position if they pass a preselected index far enough down; I have not checked which extras they send. No new extra is needed, since a visible tick is what a preselection is for. On devices driven by keys and not touch, setSelection also moves the highlight to the row, which suits the purpose. When the activity is recreated, the framework probably restores the saved scroll position after onCreate and so overrides the opening scroll; that is worth checking on a device.

A test should pin down four things on a list longer than the screen: opening with an index far down shows that row, opening with -1 stays at the top, adding new text shows the last row without moving the tick, and adding existing text in another case leaves the list size alone and shows the first matching row. The comments also have to follow, since the one on addCustomContentToList says that a duplicate does nothing.

@@ -3,8 +3,9 @@
  * the tapped row to the caller as an activity result. onCreate reads KEY_ENABLE_ADD to decide
  * whether a right-hand toolbar text opens EditTextActivity. Text that comes back under request
  * code 1006 is appended to mOptionList, unless an equal string ignoring case is already there, and
- * the adapter is then rebuilt. mOptionList and mChoosePos are the state shared by initViews,
- * setListData, onItemClick and addCustomContentToList.
+ * the adapter is then rebuilt. Either way the list scrolls to the row holding that text, and it
+ * opens scrolled to the preselected row. mOptionList and mChoosePos are the state shared by
+ * initViews, setListData, showRow, onItemClick, findOption and addCustomContentToList.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
@@ -134,6 +135,8 @@
 			
 			if (mOptionList != null) {
 				setListData();
+				// Open at the ticked row, which may lie below the first screen.
+				showRow(mChoosePos);
 			}
 		
 		}
@@ -150,6 +153,17 @@
 		infoAdapter = new SimpleAdapter(this, getAdapterData(mOptionList, mChoosePos), R.layout.option_listview_item, from, to);
         mListView.setAdapter(infoAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Scrolls the list so that the given row is visible. It must be called after setListData,
+	 * because a new adapter puts the list back to its top. A position outside mOptionList, such as
+	 * the default -1 of mChoosePos, leaves the list where it is.
+	 */
+	private void showRow(int position) {
+		if (position >= 0 && position < mOptionList.size()) {
+			mListView.setSelection(position);
+		}
 	}
 	
 	
@@ -192,27 +206,41 @@
 	}
 	
 	/**
-	 * Adding "abc" when "ABC" already exists does nothing. A new entry goes at the end and
-	 * mChoosePos is untouched, so the tick stays on the same index. The list is redrawn on the
-	 * main thread.
+	 * Returns the index of the first option equal to content ignoring case, or -1 if there is none.
+	 */
+	private int findOption(String content) {
+		for (int i=0; i<mOptionList.size(); i++) {
+			if (mOptionList.get(i).equalsIgnoreCase(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adding "abc" when "ABC" already exists leaves the list as it is and only scrolls to "ABC". A
+	 * new entry goes at the end and is scrolled into view; mChoosePos is untouched, so the tick
+	 * stays on the same index. The list is redrawn and scrolled on the main thread.
 	 */
 	protected void addCustomContentToList(String content) {
 		if (mOptionList == null) {
 			mOptionList = new ArrayList<String>();
 		}
-		for (String string : mOptionList) {
-			if (string.equalsIgnoreCase(content)) {
-				return;
-			}
-		}
-		
-		mOptionList.add(content);
+		int existingPos = findOption(content);
+		final boolean isNew = existingPos < 0;
+		if (isNew) {
+			mOptionList.add(content);
+		}
+		final int rowToShow = isNew ? mOptionList.size() - 1 : existingPos;
 		
 		ThreadUtils.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				setListData();
+				if (isNew) {
+					setListData();
+				}
+				showRow(rowToShow);
 			}
 		});
 	}
